In three-column product grids every item gets the full column spacing on its left and nothing on its right. The left edge is padded but the right-hand column sits flush against the edge. Three-column grids should get equal spacing at both outer edges and between columns, as two-column grids already do.

For spanCount 3, getItemOffsets sets the top offset by row and then sets only outRect.left to columnSpacing. The right offset is never set. The rect RecyclerView passes in is normally cleared before each decoration runs, so right stays 0 for every column. The first column ends up with columnSpacing against the left edge, and each gap between columns is columnSpacing wide. The last column has no spacing against the right edge, so the grid looks shifted to the left. The three-column tag grid is built this way and shows it.

The two-column branch already splits the spacing: a full share on the outer side and a half share on the inner side. Its parity trick does not extend to three columns, so I work out the column index from the position and use the usual equal-share split. The left offset is columnSpacing minus column times columnSpacing / 3, and the right offset is (column + 1) times columnSpacing / 3. Each item then consumes the same total horizontal offset, so the columns keep equal widths. Both outer edges get columnSpacing, and every gap between columns also sums to columnSpacing.

With a columnSpacing of 9, the present lines give left/right of 9/0 for every column. The new lines give 9/3 for column 0, 6/6 for column 1 and 3/9 for column 2. Every gap is 9 and both edges are 9. With a columnSpacing of 8, integer division gives 8/2, 6/5 and 3/8. Both edges are still 8 and the per-item totals differ by at most a pixel.

A view without an adapter position gives -1. In Java, -1 % 3 is -1, which would make the offsets odd, so I treat a negative position as column 0. It is already treated as first row for the top offset. The comment that says the right offset is left as it is becomes false and has to go. The two-column branch and the disabled path stay untouched. A test should check the left and right values for positions 0, 1, 2 and 3 with spanCount 3, and the -1 case.

@@ -59,13 +59,19 @@
             // A view without an adapter position gives -1, which the checks below treat as first
             // row.
             int postion = parent.getChildAdapterPosition(view);
-            // With three columns only top and left are set; the right offset is left as it is.
             if (spanCount == 3) {
                 if (postion < 3)
                     outRect.top = firstRowTopSpacing;
                 else
                     outRect.top = rowSpacing;
-                outRect.left = columnSpacing;
+
+                // Each column takes an equal share of the side spacing, so both outer edges and
+                // every gap between columns come to columnSpacing. With a columnSpacing of 9 the
+                // columns get left/right of 9/3, 6/6 and 3/9. A view without an adapter position
+                // is placed in the first column.
+                int column = postion < 0 ? 0 : postion % 3;
+                outRect.left = columnSpacing - column * columnSpacing / 3;
+                outRect.right = (column + 1) * columnSpacing / 3;
             } else if (spanCount == 2) {
                 if (postion < 2)
                     outRect.top = firstRowTopSpacing;
